The main window's action list is awkward to work with. Every rebuild of the list (pressing Enter in the filter, New, Edit, Delete, loading a file) drops the current selection, so after editing an action the user has to hunt for it again. Edit and Delete stay clickable with nothing selected, and Edit then quietly behaves like New. The list ignores double-clicks and the keyboard. The window also never says how many actions are shown, how many are selected, or which filter is applied.

The list should keep or move the selection sensibly, offer Edit and Delete only when something is selected, support double-click, Enter and Delete on the list, and show a status line with those counts.

The window is built around a raw JList fed from FinchData. Every operation that changes the data or the filter ends in resetActionList. That method reads the first word of the filter field, asks finchData for either the whole list or the filtered one, and hands actionList.toArray() to jlist.setListData before repainting. setListData installs a new model, and JList clears its selection whenever the model changes. So every rebuild leaves nothing selected. Filtering, creating, editing, deleting and loading all go through that one path.

The cost is clearest after an edit. dialogAction(true) takes the first selected value, shows the dialog, and then deletes the old action and adds the new one, as the existing comment explains. Because an edit is a delete followed by an add, the edited action probably ends up in a different position. The rebuild then clears the selection, so the user has just changed something and can no longer see which row it is. The same happens with a plain filter. With three actions listed, if the user selects the second and then types "jog" and presses Enter, the list shrinks and shows nothing selected, even when the selected action matches the filter.

The east buttons are created as locals, so nothing can change their state later. Edit with an empty selection falls into the else branch of dialogAction and opens an empty dialog, which makes it a second New button. Delete with an empty selection does nothing visible beyond rebuilding the list. Both buttons look usable when they are not. The list itself has no mouse or key handling, so editing always takes a trip to the button column. The class also declares a panel named sjp that is never built, next to njp and ejp, which sit in the north and east. A status line in the south is the obvious gap it was meant to fill.

I want to fix this at its single point of cause rather than in each caller. resetActionList() stays protected with the same signature, so the other callers (the filter field, the Clear button, loading, clean and delete) keep calling it unchanged. It now captures jlist.getSelectedValues() and forwards them to a private resetActionList(Object[] keep). The overload does the same filtering as before, stores the array from toArray, calls setListData, and then looks up which of the kept objects appear in the new array. It selects those indices with setSelectedIndices and scrolls the first one into view with ensureIndexIsVisible. dialogAction passes new Object[] { newaction } instead of the old selection, so the action that was just created or edited becomes the selected row.

For the matching, I compare with == rather than equals. Each action is a distinct entry the user picked. If FinchAction happens to define content equality, two identical actions in the list would otherwise both light up when only one was chosen. finchData.add probably stores the object it is given, and the list probably hands back those stored objects, so identity finds the new action after New or Edit. If FinchData copies on the way out, the only consequence is that nothing is reselected, which is exactly today's behaviour. So the choice cannot make anything worse.

An alternative the code suggests is to remember selected indices instead of objects. Indices are wrong here. Filtering and delete-then-add both shift positions, so index two before the rebuild is some other action afterwards. Another option is to reselect inside each button handler. That would duplicate logic across handlers and miss the load paths, which also call resetActionList. Keeping it in one place is why the no-argument version defaults to the current selection.

Next, the button state. button_edit and button_delete become fields, and the two constructor lines assign them instead of declaring locals. A private updateSelectionState enables both only when jlist.getSelectedIndices() is non-empty. It is called from a ListSelectionListener on the list, at the end of the rebuild, and once at the end of the constructor, so the window opens with both disabled. Edit stays enabled for a multiple selection, which matches the existing rule that only the first selected action is edited. I keep dialogAction itself as it is. A direct call with nothing selected still opens an empty dialog, because callers outside the button may rely on that. I update the comment there so it no longer claims the Edit button acts like New.

The same method fills a status label placed in sjp, which goes into the "South" slot. The text reads as "N action(s) shown, K selected", with " (name filter: jog)" appended when a filter is in force. The filter it reports has to be the one the list was actually built with, not whatever is currently in the text field. The field only takes effect on Enter, so reading getFilter() there could show a filter that has not been applied yet. I therefore store appliedFilter in the rebuild and read that. The layout already uses "North", "Center" and "East" string constraints on the frame, so it is a BorderLayout. The abstract parent probably places its menu through the menu bar rather than the south slot, but I still have to check that nothing there already occupies it.

For the list itself, a MouseAdapter handles double-clicks. locationToIndex returns the nearest row even for a click in the empty area below the last item. I therefore also require that getCellBounds for that index contains the point, otherwise a double-click on blank space would edit the last action. On a hit it selects that row and calls dialogAction(true). Key bindings on the list's WHEN_FOCUSED input map tie Delete to delete_list_items and Enter to dialogAction(true). Both go through AbstractAction entries in the action map and both do nothing when the selection is empty, mirroring the disabled buttons. This needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and the list-selection event types.

There are a few ordering edge cases. The selection listener fires during setListData, because the model change clears the selection, and the status text at that moment still carries the previous filter. The explicit updateSelectionState at the end of the rebuild then writes the final state, so the label is right once the rebuild returns. No rebuild happens before the constructor finishes, because resetActionList already dereferences jlist. That means the listener cannot run before the buttons and label exist. delete_list_items calls the no-argument reset, which tries to keep the deleted objects. None of them is in the new list, so the result is an empty selection and both buttons go disabled, which is correct.

Now an example under the new behaviour. The list holds three actions and the user selects the second and filters by "jog". If that action matches, it stays selected at whatever index it now has. The label reads "1 action(s) shown, 1 selected (name filter: jog)" when it is the only match, and Edit and Delete remain enabled. Under the present code the same steps leave nothing selected and both buttons still enabled. After editing an action, today's list shows no selection. With the new behaviour the edited action is selected and scrolled into view.

A test should check the following. After dialogAction adds an action, that action is the selected value. Rebuilding with a filter keeps a matching selection and drops a non-matching one. Deleting the selection leaves the Edit and Delete buttons disabled. The status text reflects the counts and the applied filter. getCloseFlag and construction through FinchDisplay2(FinchData) are untouched, so the driver loop and the existing tests keep working as before.

@@ -2,8 +2,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -11,8 +16,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -23,6 +31,12 @@
 	private JPanel njp, njp2, njp3, sjp, ejp;
 	private JTextField jtf;
 
+	// buttons that only make sense with a selection, and the status line under the list
+	private JButton button_edit, button_delete;
+	private JLabel statusLabel;
+	// filter the list was last built with, shown in the status line
+	private String appliedFilter = "";
+
 	// menu name
 	private String menuTitle = "FILE";
 
@@ -92,6 +106,43 @@
 
 		//sets up the scroll pane and border constraints
 		jlist = new JList();
+		
+		//keeps the Edit/Delete buttons and the status line in step with the selection
+		jlist.addListSelectionListener(new ListSelectionListener() {
+			@Override 
+			public void valueChanged(ListSelectionEvent e){
+				updateSelectionState();
+			}
+		});
+		
+		//double-clicking an action opens it for editing
+		jlist.addMouseListener(new MouseAdapter() {
+			@Override 
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount() != 2) return;
+				int index = jlist.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so a click below the last action is ignored
+				if(index < 0 || !jlist.getCellBounds(index, index).contains(e.getPoint())) return;
+				jlist.setSelectedIndex(index);
+				dialogAction(true);
+			}
+		});
+		
+		//Delete removes the selected actions and Enter edits the first one
+		jlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteActions");
+		jlist.getActionMap().put("deleteActions", new AbstractAction() {
+			@Override 
+			public void actionPerformed(ActionEvent e){
+				if(!jlist.isSelectionEmpty()) delete_list_items();
+			}
+		});
+		jlist.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAction");
+		jlist.getActionMap().put("editAction", new AbstractAction() {
+			@Override 
+			public void actionPerformed(ActionEvent e){
+				if(!jlist.isSelectionEmpty()) dialogAction(true);
+			}
+		});
 	    scrollPane = new JScrollPane(jlist,
 				                     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -110,7 +161,7 @@
 		ejp.add(button_new);
 		
 		//creates dialog box with a listener with dialogAction
-		JButton button_edit = new JButton("Edit");
+		button_edit = new JButton("Edit");
 		button_edit.addActionListener(new ActionListener() {
 			@Override 
 			public void actionPerformed(ActionEvent e){
@@ -120,7 +171,7 @@
 		ejp.add(button_edit);
 		
 		//creates delete button and action listener to delete object from array and list
-		JButton button_delete = new JButton("Delete");
+		button_delete = new JButton("Delete");
 		button_delete.addActionListener(new ActionListener() {
 			@Override 
 			public void actionPerformed(ActionEvent e){
@@ -143,6 +194,15 @@
 		ejp.setBorder(new TitledBorder("Actions"));
 		
 		add(ejp, "East");
+		
+		//status line showing how many actions are listed and selected
+		sjp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusLabel = new JLabel();
+		sjp.add(statusLabel);
+		sjp.setBorder(new TitledBorder(""));
+		add(sjp, "South");
+		
+		updateSelectionState();
 	}
 	//makes a dialog to edit information of the dialogbox based on the boolean existflag
 	protected void dialogAction(boolean existFlag) {
@@ -150,8 +210,9 @@
 		
 		//to see items selected in list so that they can be edited
 		if(existFlag){
-			// Only the first selected action is edited; with nothing selected, Edit opens an empty
-			// dialog and so acts like New.
+			// Only the first selected action is edited. The Edit button, Enter and double-click only
+			// reach here with a selection; a direct call with nothing selected opens an empty dialog
+			// and so acts like New.
 			Object[] values = jlist.getSelectedValues();
 			if(values.length > 0) {
 				action = (FinchAction) values[0];
@@ -176,7 +237,8 @@
 		if(action != null) finchData.delete(action);
 		finchData.add(newaction);
 		
-		resetActionList();
+		// the new or edited action is selected once the list is rebuilt
+		resetActionList(new Object[] { newaction });
 	}
 	//deletes the items selected in the list
 	protected void delete_list_items() {
@@ -221,6 +283,11 @@
 	}
 	//resets the actionlist
 	protected void resetActionList() {
+		// a plain rebuild keeps whatever is selected now, as far as it is still listed
+		resetActionList(jlist.getSelectedValues());
+	}
+	//rebuilds the list from FinchData and selects those of the given actions that are still shown
+	private void resetActionList(Object[] keep) {
 		String filter = getFilter();
 		
 		FinchActionList actionList;
@@ -232,8 +299,41 @@
 		
 		// The list is always rebuilt from FinchData, so every change to the data must be followed
 		// by this call to show up.
-		jlist.setListData(actionList.toArray());
+		Object[] shown = actionList.toArray();
+		// setListData clears the selection, so it is put back afterwards
+		jlist.setListData(shown);
+		appliedFilter = filter;
+		
+		int[] indices = new int[shown.length];
+		int count = 0;
+		for(int i = 0; i < shown.length; i++) {
+			for(int j = 0; j < keep.length; j++) {
+				// the same action object, not merely an equal one
+				if(shown[i] == keep[j]) {
+					indices[count++] = i;
+					break;
+				}
+			}
+		}
+		if(count > 0) {
+			int[] kept = new int[count];
+			System.arraycopy(indices, 0, kept, 0, count);
+			jlist.setSelectedIndices(kept);
+			jlist.ensureIndexIsVisible(kept[0]);
+		}
+		
+		updateSelectionState();
 		jlist.repaint();
+	}
+	//enables Edit and Delete only with a selection and refreshes the status line
+	private void updateSelectionState() {
+		int selected = jlist.getSelectedIndices().length;
+		button_edit.setEnabled(selected > 0);
+		button_delete.setEnabled(selected > 0);
+		
+		String text = jlist.getModel().getSize() + " action(s) shown, " + selected + " selected";
+		if(!appliedFilter.equals("")) text += " (name filter: " + appliedFilter + ")";
+		statusLabel.setText(text);
 	}
 	//used for closing finch, sets closeFlag to false and prints out message
 	protected void closeFinch() {
